The notification screen only lets the user delete notifications one by one. Someone with dozens of old notifications has to tap delete on every row and wait for each reply. We want a way to clear the whole list at once. It should keep the guarantees the single delete already gives: a row disappears only after the server confirms its deletion, and the stored notification count and the badges in the home screen always end on the server's latest answer. If a reply is not confirmed, the remaining rows should stay visible rather than vanish.

Today `deleteNotification` sends one request through `ApiAnswer.send` with the manager id, the user id and the notification id. Only in `onData` does it take the row out of `mList`, notify the adapter, write `USER_NOTIFICATION_COUNT` from `body.getNotificationCount()` and ask `ActHome` to refresh its badges. The adapter calls this method for a single row, and the fragment offers no bulk action. So clearing the list means one tap per row.

The obvious shortcut is a loop over `mList` that calls `deleteNotification` for every row. I don't want that. All the requests would be in flight together, and each reply writes the count it carries. Replies can arrive in any order, so the reply written last could carry an older, higher count, and the badge would end up wrong even though everything was deleted. Looping over `mList` itself would also be fragile, because each reply removes from that same list while the loop walks it.

Instead I send the deletions one after another. A copy of `mList` is taken as a queue. One delete goes out, and only when its `onData` has run (row removed, count stored, badges refreshed) does the next one go out. The count stored last is then always the reply to the last request sent, which is the server's newest state. If a reply never reaches `onData`, no continuation runs and the chain stops. The rows not yet processed stay in the list. That matches the existing rule that a row stays in place when its delete is not confirmed.

To share the request code between the single delete and the chain, I move the body of `deleteNotification` into a private method that takes the model plus an optional `Runnable` to run at the end of `onData`. `deleteNotification` keeps its signature and passes null, so the adapter's call behaves as before: same request, same count write, same badge call. An anonymous `Runnable` matches the file's style of anonymous `ApiAnswer` subclasses and needs no import.

The second part concerns how a reply finds its row. Today it calls `mList.remove(notificationModel)`, which relies on `NotificationModel` equality. That is probably plain identity. It works only while the very object that was tapped is still in the list. `refreshNotificationList` clears `mList` and reloads it, so after a refresh the list holds new objects for the same notifications. A reply that arrives after the reload then removes nothing, and a notification already deleted on the server stays on screen. The queue in the clear-all chain has exactly the same problem, because it holds the objects as they were when the chain started. So I look rows up by notification id. I compare `String.valueOf` of both ids, which works whatever type `getNotificationId` returns. I then remove by position and notify the adapter only when a row was found.

The same lookup lets the chain skip rows that are already gone. Before each step it advances past queued entries whose id is no longer in `mList`. A row the user deleted by hand in the meantime, or one dropped by a refresh, is therefore not sent again. Sending it again would most likely earn an error reply and stop the chain. A refresh started during a clear-all empties `mList` first. If the next step comes before the reload has filled the list again, every remaining entry is skipped and the run ends. That is a reasonable reading of "refresh" during a bulk action. I'll note it at `refreshNotificationList` and in the header comment, which today speaks only of refresh and delete actions.

An example with rows A (id 4), B (id 7) and C (id 9). Today the user needs three taps, and three replies may store counts in any order. With the new method the requests go out for 4, then 7, then 9. The count stored at the end is the one from the reply for 9. If the reply for 7 is not confirmed, A is gone while B and C remain, and the count on record is the one from the reply for 4, which is correct for the state the server confirmed.

A second example with the single delete. The user taps delete on the row with id 7 and refreshes before the reply comes. The reload brings back a new object with id 7. Today `mList.remove` gets the old object, probably finds nothing, and the row stays. With the id lookup the reloaded row with id 7 is removed when the reply arrives.

For edge cases: an empty list makes the chain return before sending anything, so nothing reaches the server and no badges change. `ActHome.setNotificationbagesFromDelete` still runs once per confirmed deletion, as it does today for one. It probably leads back to `noItemInListFromDelete`, so the empty message should appear after the last row of a clear-all just as it does after a manual delete. `getInstance`, `refreshNotificationList`, `noItemInList` and `noItemInListFromDelete` keep their behaviour, so `ActHome` and the adapter compile and act as before. Only a clear-all button in the home screen still has to be wired to the new public method.

A test should pin down three things. Clear-all over three rows sends the three ids in list order, and each request goes out only after the previous reply. An unconfirmed reply stops the run and leaves the later rows. The stored count equals the last reply's count. A separate case should show that a delete reply arriving after `refreshNotificationList` removes the reloaded row with the same id.

@@ -1,8 +1,9 @@
 /*
  * Plugs the notification list into FragRewardList with its title, empty message, adapter and list
- * call, and adds refresh and delete actions. A static field holds the fragment that last reached
- * onActivityCreated, which is read through getInstance(). A delete removes the row only after the
- * web service answers, then stores the notification count from that reply.
+ * call, and adds refresh, delete and clear-all actions. A static field holds the fragment that last
+ * reached onActivityCreated, which is read through getInstance(). A delete removes the row only after
+ * the web service answers, then stores the notification count from that reply. Clearing all sends
+ * one delete at a time, so the count stored last always comes from the newest reply.
  */
 package com.jalrevan.fragment;
 
@@ -19,6 +20,9 @@
 import com.jalrevan.helpers.ApiAnswer;
 import com.jalrevan.helpers.PreferenceConnector;
 import com.jalrevan.model.NotificationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -59,7 +63,8 @@
 
     public void refreshNotificationList() {
         // Old rows are removed and the adapter is notified before the new load starts, so stale
-        // entries are not shown meanwhile.
+        // entries are not shown meanwhile. A clear-all run still going skips every queued row that
+        // is not in mList when its turn comes, so it usually ends here.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         loadList();
@@ -79,21 +84,68 @@
 
     /** Deletes it on the web service, stores the count answered and refreshes the badges. */
     public void deleteNotification(final NotificationModel notificationModel) {
+        sendDelete(notificationModel, null);
+    }
+
+    /**
+     * Deletes every notification in the list on the web service, one request at a time. A reply that
+     * does not reach onData stops the run and leaves the remaining rows in place.
+     */
+    public void deleteAllNotifications() {
+        // A copy is taken so rows removed by the replies do not shift the queue.
+        deleteNext(new ArrayList<>(mList), 0);
+    }
+
+    private void deleteNext(final List<NotificationModel> queue, final int start) {
+        // Rows already gone from mList, through a single delete or a refresh, are not sent again.
+        int next = start;
+        while (next < queue.size() && indexOfId(queue.get(next)) < 0) {
+            next++;
+        }
+        if (next >= queue.size()) {
+            return;
+        }
+        final int current = next;
+        sendDelete(queue.get(current), new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(queue, current + 1);
+            }
+        });
+    }
+
+    private void sendDelete(final NotificationModel notificationModel, final Runnable afterDelete) {
         // Sends the manager id, the user id and the notification id. Only the successful data case
-        // is handled below.
+        // is handled below, so afterDelete runs only for a confirmed delete.
         ApiAnswer.send(mContext, ApiClient.getClient().deleteNotification(MyAndroidApp.getInstance().managerId, userId(),
                 notificationModel.getNotificationId()), new ApiAnswer<NotificationModel>(mContext) {
             @Override
             public void onData(JsonArrayResponse<NotificationModel> body) {
                 // Removal happens only in onData, so the row stays in place when the delete is not
-                // confirmed.
-                mList.remove(notificationModel);
-                mAdapter.notifyDataSetChanged();
+                // confirmed. The row is found by id, so a reloaded copy of it is removed as well.
+                int position = indexOfId(notificationModel);
+                if (position >= 0) {
+                    mList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The count comes from the delete reply and is stored before ActHome updates its
                 // badges.
                 PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", body.getNotificationCount());
                 ((ActHome) mContext).setNotificationbagesFromDelete();
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
             }
         });
     }
+
+    private int indexOfId(NotificationModel notificationModel) {
+        String id = String.valueOf(notificationModel.getNotificationId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getNotificationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
